Every request method in BatteryVehicleApiImpl spells out the same chain by hand: fetch the service, make the call, bind to the lifecycle, apply BaseDataTransformer. Only a sentence in the class comment keeps a new method from dropping a step or swapping the two, and a missing lifecycle binding compiles without complaint. Please restructure the class so that this handling exists in one place and each method states only which service call it makes. Method signatures, arguments sent, results and the order of the steps must stay exactly as they are, and the comments should match.

The class turns each BatteryVehicleApi method into a call on BatteryVehicleService, and all thirteen methods do it with the same four lines. They ask HttpManager for the service, call the method of the same name, compose lifecycleProvider.bindToLifecycle(), then compose BaseDataTransformer(). The only part that differs between methods is the second line. The other three carry the real policy of the class, and they are copied everywhere.

The weakness is that nothing enforces that policy. The class comment asks that a new method keep the same two steps in the same order, which is an instruction to a human. If someone adds a method and forgets the bindToLifecycle line, the types still match: the binding hands on the same element type it receives, so the compiler has no objection. The result would be a stream that outlives its screen, and that sort of mistake is easy to miss in review among thirteen near-identical blocks.

The explanations are scattered in the same way. The reason for not holding the service in a field sits inside checkCabinet, and the reason for binding upstream of BaseDataTransformer sits inside submitRequest. Both apply equally to every method, yet a reader who opens getBatteries or changeCabinet sees neither. Once the chain lives in one place, both remarks can sit next to the code they explain.

So I want one private function, callService, that owns the whole chain. It takes a function from BatteryVehicleService to Observable<BaseData<T>>, fetches the service, runs that function on it, and composes the two transformers in the present order. Each public method then shrinks to a single return that names its service call and its arguments.

I considered a smaller step: a private extension on Observable that only applies the two transformers, leaving the HttpManager line in each method. That still lets a new method end its chain without the extension, which is precisely the slip I want to make harder. If the helper is also what hands out the service, then the natural way to reach BatteryVehicleService brings the binding along with it. It cannot stop someone from going to HttpManager directly, but that would stand out clearly against the rest of the class.

Another tempting shape is a lambda with the service as receiver, so that a method could read callService { getVehicle() }. I am deliberately avoiding it. The service methods share their names with the methods of this class, so an unqualified call has two candidates in scope. The service would win as long as its signature matches, but if it ever stopped matching, the call could quietly resolve to the outer method and recurse without end. With an ordinary parameter and it.getVehicle(), the target is explicit, and a mismatch becomes a compile error.

Passing method references instead of lambdas would be shorter still, but it does not fit every case. queryBatteryTrack relies on the service's second parameter keeping its default value, and that default is applied by a normal call with one argument. Writing it.queryBatteryTrack(batteryTraParam) inside the lambda is the same call as today, so the default stays in force and the comment above it remains true. Using lambdas throughout also keeps the thirteen methods uniform.

Timing matters here as well. Today createApi runs at the moment the API method is invoked, before anyone subscribes, and the service method runs right after it. callService must keep that, so it calls createApi and then the function immediately, with no defer and no stored service. An exception thrown by either one still reaches the caller directly, as it does now. The service is also still requested on every call, which keeps the present behaviour if createApi starts returning something different later.

Take checkCabinet("C100"). Under the present lines, createApi yields the service, checkCabinet receives "C100", the returned observable is bound to the lifecycle, and BaseDataTransformer is applied to the bound stream. Under the new lines, the lambda captures "C100", callService obtains the service and passes it in, the same checkCabinet call is made with "C100", and the same two compose steps follow. The caller gets an Observable<BaseData<String>> in both cases.

changeCabinet deserves the same check because both of its parameters are String. With changeNum "2", changeCabinet("C100", "2") today sends "C100" first and "2" second. The lambda it.changeCabinet(cabinetCode, changeNum) sends them in that same order. A swap there would compile without any warning, so this is the one place where I need to look twice while rewriting.

On types, the helper is generic in the payload, with T bounded by Any. Every payload declared here is non-null, from String and Vehicle through List<Battery> to OffLineResult, so the bound costs nothing and avoids trouble if BaseDataTransformer has a similar bound. The declared return type of each method is enough to infer T. The helper does assume that the service methods return Observable<BaseData<T>> before the transformer runs. That is probably so, given the transformer's name and the way the chains are written, but it should be confirmed by compiling.

Callers should notice nothing. Activities construct the class with themselves as the provider and call getBatteryRsPrice, queryBatteryTrack or getVehicleLocation directly, while several presenters build it with a lifecycleProvider. The constructor and every public signature stay as they are, and the new function is private, so none of that code needs attention.

Some comments have to move along with the code. The class comment should tell the next person to go through callService rather than to repeat two steps by hand. The remarks now inside checkCabinet and submitRequest belong on the helper, worded for all calls. The comment on offLineScan compares its compose steps with those of submitRequest, and since neither method will contain such steps any more, it should speak of the shared path instead.

A test should pin the behaviour that is now shared. With a controllable lifecycle provider and a fake service, it can check that a never-ending service stream is cut off at the matching end event, and that this holds for a plain lookup such as getVehicle as well as for submitRequest. It should also check that changeCabinet passes its two strings in order and that the service is requested again on a second call. Whether HttpManager lets a test substitute the service still has to be checked; if it does not, these checks may need a mocking tool.

@@ -25,9 +25,9 @@
 import okhttp3.RequestBody
 
 /**
- * Each method asks HttpManager for BatteryVehicleService on every call and forwards its arguments
- * unchanged. It then applies lifecycleProvider.bindToLifecycle() and BaseDataTransformer, in that order. A new
- * method should keep the same two steps in the same order so it behaves like the rest.
+ * Each method only names its service call and forwards its arguments unchanged. callService supplies
+ * the service and applies the lifecycle binding and BaseDataTransformer to every call alike. A new
+ * method should go through callService too, so that it behaves like the rest.
  */
 class BatteryVehicleApiImpl(private val lifecycleProvider: LifecycleProvider<*>) : BatteryVehicleApi {
     /**
@@ -35,12 +35,7 @@
      * payload.
      */
     override fun checkCabinet(cabinetCode: String): Observable<BaseData<String>> {
-        // The service is not held in a field. Any change to what createApi returns therefore
-        // reaches every later call here without touching this class.
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .checkCabinet(cabinetCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.checkCabinet(cabinetCode) }
     }
 
     /**
@@ -48,10 +43,7 @@
      * method of the same name.
      */
     override fun getVehicleRsPrice(vehicleCode: String): Observable<BaseData<VehicleRSPrice>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getVehicleRsPrice(vehicleCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getVehicleRsPrice(vehicleCode) }
     }
 
     /**
@@ -59,31 +51,19 @@
      * identifier from this side.
      */
     override fun getVehicle(): Observable<BaseData<Vehicle>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getVehicle()
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getVehicle() }
     }
 
     override fun getBatteries(): Observable<BaseData<List<Battery>>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getBatteries()
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getBatteries() }
     }
 
     override fun getVehicleRsStatus(vehicleCode: String): Observable<BaseData<RSStatus>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getVehicleRsStatus(vehicleCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getVehicleRsStatus(vehicleCode) }
     }
 
     override fun getVehicleLocation(): Observable<BaseData<VehicleLocation>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getVehicleLocation()
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getVehicleLocation() }
     }
 
     /**
@@ -91,43 +71,26 @@
      * compile. The order given here is the order the service receives.
      */
     override fun changeCabinet(cabinetCode: String, changeNum: String): Observable<BaseData<String>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .changeCabinet(cabinetCode, changeNum)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.changeCabinet(cabinetCode, changeNum) }
     }
 
     /**
      * The RequestBody body is passed through as the caller built it. Nothing here adds or checks fields.
      */
     override fun submitRequest(params: RequestBody): Observable<BaseData<String>> {
-        // The lifecycle binding sits upstream of BaseDataTransformer, so that transformer acts on
-        // a stream already bound to end with the lifecycle.
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .submitRequest(params)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.submitRequest(params) }
     }
 
     override fun getBatteryRsPrice(batteryCode: String): Observable<BaseData<BatteryRSPrice>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getBatteryRsPrice(batteryCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getBatteryRsPrice(batteryCode) }
     }
 
     override fun getBatteryRsStatus(batteryCode: String): Observable<BaseData<RSStatus>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getBatteryRsStatus(batteryCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getBatteryRsStatus(batteryCode) }
     }
 
     override fun getCabinetInfo(cabinetCode: String): Observable<BaseData<String>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .getCabinetInfo(cabinetCode)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.getCabinetInfo(cabinetCode) }
     }
 
     /**
@@ -135,19 +98,30 @@
      */
     override fun queryBatteryTrack(batteryTraParam: BatteryTarParam): Observable<BaseData<List<BatteryLatLng>>> {
         // the service's second parameter keeps its default value
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .queryBatteryTrack(batteryTraParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
+        return callService { it.queryBatteryTrack(batteryTraParam) }
     }
 
     /**
-     * offLineScan uses the same two compose steps as submitRequest, and the result type is
-     * OffLineResult instead of String.
+     * offLineScan takes a ready-made body and goes through callService just as submitRequest does,
+     * and the result type is OffLineResult instead of String.
      */
     override fun offLineScan(params: RequestBody): Observable<BaseData<OffLineResult>> {
-        return HttpManager.instance.createApi(BatteryVehicleService::class.java)
-            .offLineScan(params)
+        return callService { it.offLineScan(params) }
+    }
+
+    /**
+     * Asks HttpManager for BatteryVehicleService on every call and runs call on it at once. The
+     * service is not held in a field. Any change to what createApi returns therefore reaches every
+     * later call here without touching this class.
+     *
+     * The lifecycle binding sits upstream of BaseDataTransformer, so that transformer acts on a
+     * stream already bound to end with the lifecycle. The two steps must stay in this order.
+     */
+    private fun <T : Any> callService(
+        call: (BatteryVehicleService) -> Observable<BaseData<T>>
+    ): Observable<BaseData<T>> {
+        val service = HttpManager.instance.createApi(BatteryVehicleService::class.java)
+        return call(service)
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(BaseDataTransformer())
     }
